The image-row test reaches the GIF row it pokes at through a fixed list position: it takes the list's fifth child and assumes it is the article's second image. Any change to the rows above, such as an extra header or comment row, silently points every later GIF, viewer and rebind check at the wrong view. The test's closing comment also promises that a row rebound to an image of unknown size no longer opens the viewer, yet nothing clicks the row to check that. The test should find the second image row the way it already finds image rows elsewhere, and it should verify the "nor opens" promise.

The image test has two ways of finding image rows. The helpers `imageHolders` and `imageSize` walk the list view's children and recognise an image row by the `ImageAttachmentViewHolder` kept in its tag. The GIF part of the test ignores both and takes `fragment().getListView().getChildAt(4)` as "second". That works only while the subject row, the header, whatever else comes before the images and the first image row add up to exactly four children. The sizing checks a few lines earlier do not depend on that count, so the test is sturdy in one half and fragile in the other.

The failure mode is the worrying part. If a row is ever added above the images, child 4 becomes the first image row or some unrelated row. If it is a non-image row, `findViewById(R.id.gif_play)` probably returns null and the test dies with a NullPointerException that says nothing about images. If it is the first image row, the test clicks gif_play on a non-GIF image. The viewer could then open at "1 / 2", and the rebind checks would run against a row the comments do not describe. Either way, the test's wording ("a GIF that cannot load", "the second of the article's two") stops matching what it touches.

The fix that the code itself suggests is to reuse the holder-based scan. I want one helper that returns the laid-out image row views in list order, `imageRows`. A second helper, `imageRow(index)`, picks one of them and throws the same `AssertionError("no image row " + index)` that `imageSize` throws today when there are too few. `imageHolders` and `imageSize` then sit on top of it. `imageHolders` maps each row to its tag. `imageSize` reads the image view's layout params from `imageRow(index)`.

This removes the duplicated loop and the `found++ == index` trick, whose comment becomes moot and goes away with it. The test then takes `View second = imageRow(1)`, so the GIF row is found the same way the landscape size check `imageSize(1).width == 276` finds it.

I consider keeping `getChildAt(4)` and adding an assertion that its tag is an `ImageAttachmentViewHolder`. That would turn a silent mismatch into a clear failure, but it still pins the test to a layout count the test has no reason to care about. It could also pass while pointing at the first image row. Looking the row up by its rank among image rows is both simpler and exactly what the comments say.

The values come out the same as today under the current layout. In portrait, `imageSize(0)` returns the first image row's params, 138 by 92, and `imageSize(1)` returns 276 by 138, as now. Child order in a ListView is top to bottom, so `imageRows` keeps list order and index 0 stays the first image. With the current rows, child 4 is the second image row, so `imageRow(1)` returns that very view and the GIF and "2 / 2" checks see nothing new.

The difference shows only when the layout shifts. Suppose one more row is added above the images. Today child 4 would be the first image row, the viewer would likely show "1 / 2" and the test would fail misleadingly. With the lookup, `imageRow(1)` still lands on the second image row and the checks still mean what they say.

One subtlety is that `imageSize` is called inside `await` lambdas, such as `await(() -> imageSize(0).width == 92)`. The helper must not behave differently there. `imageRow` throws the same AssertionError when rows are missing, which is what `imageSize` did before, so whatever `await` does with that exception is unchanged.

The second gap is at the end of the test. The comment says a row bound again to an image of unknown size "no longer shows, nor opens, the old one". The assertions only cover the first half: image_view and gif_play are GONE. Nothing shows that tapping the rebound row no longer opens the viewer for the old image. A stale click listener on image_view is exactly the kind of leftover a rebind can miss, and `performClick` fires a listener even on a GONE view. So the check should really click.

That check is meaningless while the earlier viewer is still open, because `findFragmentByTag(ImageViewer.TAG)` would find it either way. So after the "2 / 2" assertion the test dismisses the viewer with `viewer.dismiss()` and idles. It then asserts that the fragment manager no longer holds a fragment under `ImageViewer.TAG`, which proves the slate is clean.

After binding `unknown`, the test clicks the row's image_view, idles, and asserts again that no fragment is found under `ImageViewer.TAG`. If the holder kept the old click handler, a new viewer would appear and the test would fail. That is the behaviour the comment already claims.

I also add `assertNotNull(viewer)` before the viewer's dialog is read. Today a viewer that failed to open would surface as a NullPointerException on `viewer.getDialog()`. Now that the test leans on the viewer's presence and absence on both sides of the dismiss, a plain assertion makes that state explicit. `assertNotNull` and `assertNull` are already statically imported, so no import changes.

Some things stay as they are. The portrait and landscape numbers, the `await` on `imageHolders().size() == 2`, the GIF progress-bar checks and the bind with `null` as its last argument are untouched. The rebind check still calls the holder directly on `second`'s tag, which is now guaranteed to be an `ImageAttachmentViewHolder` because `imageRows` only collects such rows.

What the test pins down afterwards: the GIF, viewer and rebind checks act on the second image row wherever it sits among the laid-out children. Opening the viewer from that row shows "2 / 2". Dismissing the viewer really removes it. A row rebound to an image of unknown size hides its image and play button and does not open the viewer when tapped. Nothing outside this test and its two helpers is touched, and no helper is renamed. Other tests in this class do not use them in any case.

@@ -185,31 +185,40 @@
         assertNotNull(server.getState().article(2));
     }
 
+    private List<View> imageRows() {
+        List<View> rows = new ArrayList<>();
+        // Only the rows currently laid out are list children, and image rows are recognised by the
+        // view holder kept in their tag. Children come in list order, so the first image row found
+        // is the article's first image, whatever rows sit above it.
+        for (int i = 0; i < fragment().getListView().getChildCount(); i++) {
+            View child = fragment().getListView().getChildAt(i);
+            if (child.getTag() instanceof ImageAttachmentViewHolder) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private View imageRow(int index) {
+        List<View> rows = imageRows();
+        // Fewer laid-out image rows than index + 1 fail the test.
+        if (index >= rows.size()) {
+            throw new AssertionError("no image row " + index);
+        }
+        return rows.get(index);
+    }
+
     private List<ImageAttachmentViewHolder> imageHolders() {
         List<ImageAttachmentViewHolder> holders = new ArrayList<>();
-        // Only the rows currently laid out are list children, and image rows are recognised by the
-        // view holder kept in their tag.
-        for (int i = 0; i < fragment().getListView().getChildCount(); i++) {
-            Object tag = fragment().getListView().getChildAt(i).getTag();
-            if (tag instanceof ImageAttachmentViewHolder) {
-                holders.add((ImageAttachmentViewHolder) tag);
-            }
+        for (View row : imageRows()) {
+            holders.add((ImageAttachmentViewHolder) row.getTag());
         }
         return holders;
     }
 
     private ViewGroup.LayoutParams imageSize(int index) {
-        int found = 0;
-        for (int i = 0; i < fragment().getListView().getChildCount(); i++) {
-            View child = fragment().getListView().getChildAt(i);
-            // found++ compares before counting, so index 0 returns the first image row, index 1
-            // the second.
-            if (child.getTag() instanceof ImageAttachmentViewHolder && found++ == index) {
-                return child.findViewById(R.id.image_view).getLayoutParams();
-            }
-        }
-        // Fewer laid-out image rows than index + 1 fail the test.
-        throw new AssertionError("no image row " + index);
+        // Index 0 is the first image row, index 1 the second.
+        return imageRow(index).findViewById(R.id.image_view).getLayoutParams();
     }
 
     @Test
@@ -233,7 +242,9 @@
         assertEquals(276, imageSize(1).width);
 
         // a GIF that cannot load goes back to its static image and play button
-        View second = fragment().getListView().getChildAt(4);
+        // The second image row is found among the image rows rather than by its place in the list,
+        // so rows added above the images cannot point the checks below at another row.
+        View second = imageRow(1);
         second.findViewById(R.id.gif_play).performClick();
         // The progress bar shows while the GIF is loading.
         assertEquals(View.VISIBLE, second.findViewById(R.id.gif_progress_bar).getVisibility());
@@ -243,8 +254,13 @@
         second.findViewById(R.id.image_view).performClick();
         idle();
         DialogFragment viewer = (DialogFragment) activity.getFragmentManager().findFragmentByTag(ImageViewer.TAG);
+        assertNotNull(viewer);
         // The viewer opens at the tapped image, the second of the article's two.
         assertEquals("2 / 2", ((TextView) viewer.getDialog().findViewById(R.id.image_index)).getText().toString());
+        // The viewer is closed again so the tap below shows whether the rebound row opens a new one.
+        viewer.dismiss();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(ImageViewer.TAG));
 
         // a row bound again to an image of unknown size no longer shows, nor opens, the old one
         ImageAttachment unknown = new ImageAttachment();
@@ -252,6 +268,10 @@
         ((ImageAttachmentViewHolder) second.getTag()).bind(fragment(), unknown, null);
         assertEquals(View.GONE, second.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.gif_play).getVisibility());
+        // Tapping the rebound row must not bring the viewer back for the old image.
+        second.findViewById(R.id.image_view).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(ImageViewer.TAG));
     }
 
     @Test
